A subject name that carries stray spaces at either end, such as "数学 ", is treated as a different subject from "数学" and can show a different color. A name made only of spaces gets a color as if it were a real subject. Spaces around a name, including full-width and non-breaking ones, should not affect its color, and a blank name should look like an empty one.

colorOfSubject takes the name exactly as it arrives. The only special case at the top is null or the empty string, which gets the fixed value 6583435L through ThemeColors.adjustColor. Everything else goes on to the lookup in subjectColorMap and then to the hash that the class comment describes. Both depend on every character, so one invisible space at the end is enough to turn a known name into an unknown one. SubjectListContent passes subject.name to colorOfSubjectFor, and such names are probably typed or imported at some point, so padding is a realistic input.

Two inputs show it. For a single space, isEmpty() is false today, so the name passes the check and is hashed to one of the default colors like a real subject; afterwards it is reduced to the empty string and gets 6583435L, the same as null. For "数学 " with a trailing space, the lookup today is asked for a three-character string, which should miss and fall to the hash; afterwards it is asked for "数学", so both spellings end in the same color whatever that color is.

I want the cleanup at the top of colorOfSubject, before the empty check, because then the check, the lookup and the hash all work on the same cleaned name. Adding padded spellings to the map would never cover all the variants and would do nothing for unknown subjects. Cleaning names in the callers would have to be repeated at each of them, and this method is where the name turns into a color.

String.trim() is the obvious tool, but it only removes characters up to U+0020. These are Chinese subject names, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. String.strip() handles that one but not the non-breaking space U+00A0, and it needs a newer Java library that I would have to check is available here. A small private helper that tests Character.isWhitespace or Character.isSpaceChar covers all three. Walking by char is safe, since no half of a surrogate pair counts as a space, so a pair is never split. Zero-width characters are not spaces under either test and stay as they are, and spaces inside a name are kept because they may be a real part of it.

Names without padding come out of the helper with the same content, so their colors do not move. An unknown subject stored with padding may change color once, to the one its clean name has, and that is the intended effect. The class comment speaks of a null or empty name and needs to say blank instead. A test should pin that null, "", " " and "\u3000" give equal results, that "数学" matches itself with an ordinary, a full-width and a non-breaking space on either side, that an unknown name behaves the same way, and that "A B" still keeps its inner space, all in both light and dark mode.

@@ -1,6 +1,7 @@
 /*
  * Maps a subject name to a color value adjusted for a light or dark theme. Known names are looked
- * up in subjectColorMap, and a null or empty name gets one fixed value. Any other name is hashed
+ * up in subjectColorMap, and a null or blank name gets one fixed value. Spaces around a name are
+ * dropped first and never affect its color. Any other name is hashed
  * to pick one of the eight defaultColors, so the same name always gets the same color. Every path
  * goes through ThemeColors.adjustColor.
  */
@@ -52,9 +53,33 @@
         });
     }
 
+    /**
+     * Drops the spaces at both ends of a name. String.trim() would leave the full-width space
+     * (U+3000) that Chinese input methods produce, so the ends are checked by character class.
+     */
+    private static String dropOuterSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static long colorOfSubject(String subject, boolean isDark) {
-        // Null and empty names both take this fixed value, before any map lookup.
-        if (subject == null || subject.isEmpty()) {
+        // The lookup and the hash below both work on the cleaned name, so "数学 " equals "数学".
+        subject = subject == null ? "" : dropOuterSpaces(subject);
+
+        // Null, empty and all-space names take this fixed value, before any map lookup.
+        if (subject.isEmpty()) {
             return ThemeColors.adjustColor(6583435L, isDark);
         }
 
